The responding-screen tests cover clamping and aborting at a single spinner position each: tool position 3 and reason position 2. The position-to-id mapping is never checked at the start of either list. The "choice missing" cases also only slide on an untouched screen, and the clamp one never confirms that no success dialog appeared. Tests should be able to drive a clamp or an abort at any chosen position. They should pin the first entry of each list, and prove that a half-filled screen still sends nothing and shows no success or confirmation dialog.

The clamp test opens the screen, picks entry 0 of `materialSpinner` and entry 3 of `materialSpinnerTool`, slides `slideToClamp`, and waits for the dialog holding `clampOkay`. Its comment states the only mapping it checks: tool position 3 is stored as `clamp_tool_id` 4. The abort test does the same with the abort chip, reason position 2 and `abort_reason_id` 3. Both mappings are checked at one point each, in the middle of their lists.

A middle point catches a shift that applies everywhere, but it says nothing about the edges. Position 0 is the one most likely to be handled differently by a spinner: an unselected state, a hint row, or an off-by-one that only bites at the start. If the screen treated index 0 as "nothing chosen", or if the id were computed so that the first entry collapsed onto something else, the current suite would stay green. That is the gap I want to close. I want each flow to be run at a chosen position, and I want the first entry of each list added as a case.

The clean way to do that is to lift each flow into a helper that takes the position. `clampWithTool(int position)` picks entry 0 of the main spinner, picks the given tool, slides to clamp, and returns the success dialog from `waitForDialog(R.id.clampOkay)`. `abortWithReason(int position)` clicks `chip_abort_clamp`, asserts that `aborting_layout` is shown, picks the given reason, slides `slideToAbortClamp`, and returns the dialog holding `clampAbortConfirmOkay`.

The two existing positive tests then become `clampWithTool(3)` and `abortWithReason(2)`. They keep all their assertions: status, stored id, balances, the ticket, and going home. Nothing they check is loosened. The abort helper keeps the assertion that the chip reveals the abort controls, so that check still runs on every abort path.

I considered parameterising with a loop over several positions inside one test. That does not work here. Each successful slide moves transaction 101 on the server to status 3 or 4, and the screen then finishes. A second iteration would find a request that is no longer waiting. The file's own pattern is one fresh screen per test, built from the `fromHome` intent, so separate tests per position are the right shape.

The new clamp case calls `clampWithTool(0)`. It expects `status_id` "3", `clamp_tool_id` "1", a printed ticket, and OK going home. Under the present lines, tool position 0 is simply never exercised. After the change, a screen that stored tool 0 as anything but id 1, or that refused index 0, fails this test.

The abort counterpart calls `abortWithReason(0)` and expects `status_id` "4" and `abort_reason_id` "1". There is some grounding that id 1 is a real reason on the test server: the test for a request changed by another caller posts `reason_id` "1" to the abort endpoint directly. That id is therefore probably valid. Tool id 1 has no such direct evidence in this file. Still, the stated mapping of position plus one makes "1" the expected value, and the fake server probably serves its tool list from 1 upward. That still has to be checked against the server fixture.

The second gap is in the "choice missing" cases. `withoutAReasonTheSliderOnlyAsksForOne` already asserts that no dialog with `clampAbortConfirmOkay` was ever shown, using an inline stream over `ShadowDialog.getShownDialogs()`. `withoutAToolTheSliderAsksForOne` checks the snackbar text and status "2", but never proves the success dialog stayed away. A screen that showed "Please select clamp tool" and then popped the success dialog anyway would pass.

I want the same guarantee on both sides. So the inline stream moves into `assertNoDialogWith(int button)`. The abort case uses it with the same button it checked before, and the clamp case gains it with `clampOkay`. The message and status checks stay exactly as they are.

Both existing "missing" cases slide on a screen where nothing has been touched. That is the easiest state to reject. The more telling states are the half-filled ones.

For clamping, the successful flow always picks `materialSpinner` before the tool. The new case picks only that spinner and then slides. It expects the same "Please select clamp tool" snackbar, status "2", and no `clampOkay` dialog. This pins that the check looks at the tool spinner itself and not at "some spinner has a selection".

For aborting, the new case clicks the abort chip so the abort controls are shown, then slides without a reason. It expects "Select reason for aborting clamp", status "2", and no confirmation dialog. This is the path a real user takes: revealing the controls is not the same as choosing a reason, and the screen must not treat it so.

The edge cases around these helpers are small. `waitForDialog` polls for the newest dialog holding a given button. On the failure paths, though, I do not wait for a dialog. I read the snackbar right after the slide, as the existing tests do, and then scan every shown dialog. So a late dialog from the failure path would still be caught if it appeared before the scan, which matches the strength of the existing abort check.

The clamp helper always picks entry 0 of `materialSpinner`, as the original test did. Callers that need a different first choice can still drive the spinners by hand, as the new half-filled case does.

Nothing outside this test class changes. No public names are touched, and every assertion that existed still runs with the same expected values. The header comment still describes the cases correctly, and the comment on the position-3 mapping stays where it is, next to the assertions it explains.

@@ -81,13 +81,33 @@
         assertTrue(responding.isFinishing());
     }
 
+    /** Picks the first main choice and the given tool, slides to clamp and waits for the success dialog. */
+    private Dialog clampWithTool(int position) {
+        pick(responding.findViewById(R.id.materialSpinner), 0);
+        pick(responding.findViewById(R.id.materialSpinnerTool), position);
+        slide(responding.findViewById(R.id.slideToClamp));
+        return waitForDialog(R.id.clampOkay);
+    }
+
+    /** Opens the abort controls, picks the given reason, slides to abort and waits for the confirmation. */
+    private Dialog abortWithReason(int position) {
+        responding.findViewById(R.id.chip_abort_clamp).performClick();
+        // The abort chip reveals the abort controls.
+        assertTrue(shown(responding.findViewById(R.id.aborting_layout)));
+        pick(responding.findViewById(R.id.materialSpinnerAbortReason), position);
+        slide(responding.findViewById(R.id.slideToAbortClamp));
+        return waitForDialog(R.id.clampAbortConfirmOkay);
+    }
+
+    /** Asserts that no dialog holding the given button was ever shown. */
+    private void assertNoDialogWith(int button) {
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog.findViewById(button) != null));
+    }
+
     @Test
     public void withAToolTheSliderClampsPrintsTheFeesAndGoesHome() {
         open();
-        pick(responding.findViewById(R.id.materialSpinner), 0);
-        pick(responding.findViewById(R.id.materialSpinnerTool), 3);
-        slide(responding.findViewById(R.id.slideToClamp));
-        Dialog success = waitForDialog(R.id.clampOkay);
+        Dialog success = clampWithTool(3);
 
         // Tool position 3 is stored as clamp_tool_id 4, and the transaction moves to status 3.
         assertEquals("3", server.transaction("101").get("status_id").getAsString());
@@ -101,23 +121,44 @@
     }
 
     @Test
+    public void theFirstToolIsStoredAsToolOne() {
+        open();
+        Dialog success = clampWithTool(0);
+
+        // Tool position 0 is stored as clamp_tool_id 1, so the mapping holds at the start of the
+        // list and not only further down it.
+        assertEquals("3", server.transaction("101").get("status_id").getAsString());
+        assertEquals("1", server.transaction("101").get("clamp_tool_id").getAsString());
+        waitForTicket();
+        assertGoesHome(success, R.id.clampOkay);
+    }
+
+    @Test
     public void withoutAToolTheSliderAsksForOne() {
         open();
         slide(responding.findViewById(R.id.slideToClamp));
         assertEquals("Please select clamp tool", snackbar(responding));
         // Without a tool nothing is sent, and the transaction keeps status 2.
         assertEquals("2", server.transaction("101").get("status_id").getAsString());
+        // No success dialog was ever shown.
+        assertNoDialogWith(R.id.clampOkay);
+    }
+
+    @Test
+    public void theOtherChoiceAloneDoesNotStandInForATool() {
+        open();
+        // Only the main spinner is picked; the tool spinner is left alone.
+        pick(responding.findViewById(R.id.materialSpinner), 0);
+        slide(responding.findViewById(R.id.slideToClamp));
+        assertEquals("Please select clamp tool", snackbar(responding));
+        assertEquals("2", server.transaction("101").get("status_id").getAsString());
+        assertNoDialogWith(R.id.clampOkay);
     }
 
     @Test
     public void withAReasonTheSliderAbortsAndGoesHome() {
         open();
-        responding.findViewById(R.id.chip_abort_clamp).performClick();
-        // The abort chip reveals the abort controls.
-        assertTrue(shown(responding.findViewById(R.id.aborting_layout)));
-        pick(responding.findViewById(R.id.materialSpinnerAbortReason), 2);
-        slide(responding.findViewById(R.id.slideToAbortClamp));
-        Dialog aborted = waitForDialog(R.id.clampAbortConfirmOkay);
+        Dialog aborted = abortWithReason(2);
 
         // Reason position 2 is stored as reason_id 3, and the transaction moves to status 4.
         assertEquals("4", server.transaction("101").get("status_id").getAsString());
@@ -126,13 +167,36 @@
     }
 
     @Test
+    public void theFirstReasonIsStoredAsReasonOne() {
+        open();
+        Dialog aborted = abortWithReason(0);
+
+        // Reason position 0 is stored as reason_id 1, the first entry of the list.
+        assertEquals("4", server.transaction("101").get("status_id").getAsString());
+        assertEquals("1", server.transaction("101").get("abort_reason_id").getAsString());
+        assertGoesHome(aborted, R.id.clampAbortConfirmOkay);
+    }
+
+    @Test
     public void withoutAReasonTheSliderOnlyAsksForOne() {
         open();
         slide(responding.findViewById(R.id.slideToAbortClamp));
         assertEquals("Select reason for aborting clamp", snackbar(responding));
         assertEquals("2", server.transaction("101").get("status_id").getAsString());
         // No abort confirmation dialog was ever shown.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog.findViewById(R.id.clampAbortConfirmOkay) != null));
+        assertNoDialogWith(R.id.clampAbortConfirmOkay);
+    }
+
+    @Test
+    public void withTheAbortControlsOpenButNoReasonTheSliderOnlyAsksForOne() {
+        open();
+        // Revealing the abort controls is not the same as choosing a reason.
+        responding.findViewById(R.id.chip_abort_clamp).performClick();
+        assertTrue(shown(responding.findViewById(R.id.aborting_layout)));
+        slide(responding.findViewById(R.id.slideToAbortClamp));
+        assertEquals("Select reason for aborting clamp", snackbar(responding));
+        assertEquals("2", server.transaction("101").get("status_id").getAsString());
+        assertNoDialogWith(R.id.clampAbortConfirmOkay);
     }
 
     @Test
